BadgeController treats a badge with no attribute map and a badge with an empty one as two states, although both mean the badge carries no attributes. The question is answered again in several methods, and anyone adding another attribute reader has to remember it or risk a crash. We want that distinction settled once, so that the methods reading attributes become simpler. The check for attributes and the per-locale lookup must answer exactly as they do today. One visible difference is wanted: the text form of a badge without a map should show an empty map instead of "null".

The attribute map is stored exactly as badge.getCustomAttributes() delivers it, and the field is marked @Nullable. That pushes a question onto every method that touches it: is there a map at all? hasCustomAttributes asks it before looking at the size, getLocalizedCustomData asks it before looking up the locale, and toString passes the field through String.valueOf. Yet the answer never leads to a different meaning. hasCustomAttributes returns false for null and for empty alike, and the lookup ends in a new HashMap in both cases.

The cause is therefore at construction, not in the methods. The field is final, so whatever the constructor decides holds for the life of the controller. If it stores an empty map when the badge delivers null, the field can be @NonNull and the readers can rely on it. I read the getter into a local first, so that the null test and the assignment are sure to concern the same value, and the badge is still asked only once.

The nearest alternative is to leave the field nullable and let getLocalizedCustomData call hasCustomAttributes before its lookup. That removes one of the null comparisons, but the field would still be nullable and the next reader would have to know the convention. I also considered copying the delivered map into a new HashMap every time, which would still need its own test for null. I reject that because it would cut the link to the badge's own map, so later changes to that map would no longer be seen here, and iteration order could change in the printed text. Keeping the delivered map when there is one avoids both.

With the field never null, hasCustomAttributes shrinks to the negation of isEmpty. In getLocalizedCustomData the outer condition goes away, and with it a level of nesting. What is left is one real question: is the value under this locale a Map? I turn that test round so that the missing or unsuitable entry returns early, and the hit becomes the last statement. The unchecked-cast suppression has to stay directly above the cast, and the remark that the nested object is handed out uncopied still applies, so it moves along with it.

Take a badge whose getCustomAttributes() gives null. Today hasCustomAttributes stops at the null comparison and returns false, and a lookup for "en" skips the block and returns a fresh empty HashMap. Afterwards the field holds an empty map, isEmpty is true so the answer is again false, and get("en") gives null, which is not a Map, so a fresh empty HashMap comes back again. Now take {"en": {"title": "Hi"}, "fr": "text"}. Before and after, "en" returns the very same nested map, "fr" fails the instanceof test because it is a String, and "de" finds nothing, so the last two each get a new empty map.

The one place where the two states differ outwardly is toString. For the null badge, the part after "CustomAttributes: " and its line break reads null today and will read {} afterwards. I accept that, since it is the same statement an empty map already makes. String.valueOf is redundant there, because StringBuilder.append converts an object in the same way, so the field can be appended directly.

One trap is the empty map a caller receives. It must not be the one held in the field, or a caller writing to it would give the badge attributes it never had. The miss branch therefore keeps creating its own HashMap, and I say why in a comment there. W2BadgePresenter and W2BadgeUtils both ask for localized data through this method, and neither needs to change, because signature and results are the same.

Tests should pin down a badge with a null map and one with an empty map side by side: both report no attributes, both return an empty map for any locale, and both print {}. A further case should write into the map returned for a missing locale and check that hasCustomAttributes is still false. Finally, a hit should be compared by identity, and a String value under a locale should yield an empty map.

@@ -28,7 +28,10 @@
     @Nullable
     private final String imageName;
 
-    @Nullable
+    /**
+     * Never null: a badge that comes without a map is held with an empty one.
+     */
+    @NonNull
     private final Map<String, Object> customAttributes;
 
     /**
@@ -46,7 +49,11 @@
         type = badge.getType();
         stringIdentifier = badge.getStringIdentifier();
         imageName = badge.getImageName();
-        customAttributes = badge.getCustomAttributes();
+
+        // A badge may come without attributes. Hold an empty map in that case, so that no other
+        // method has to tell a missing map from an empty one.
+        final Map<String, Object> badgeAttributes = badge.getCustomAttributes();
+        customAttributes = badgeAttributes != null ? badgeAttributes : new HashMap<String, Object>();
     }
 
     public long getId() {
@@ -69,10 +76,10 @@
     }
 
     /**
-     * Returns false both when the map is null and when it is empty.
+     * Returns false both when the badge came without a map and when its map is empty.
      */
     public boolean hasCustomAttributes() {
-        return (customAttributes != null && customAttributes.size() > 0);
+        return !customAttributes.isEmpty();
     }
 
     @Override
@@ -83,7 +90,7 @@
         sb.append("String Identifier: ").append(getStringIdentifier()).append("\n");
         sb.append("Id: ").append(getId()).append("\n");
         sb.append("ImageName: ").append(getImageName()).append("\n");
-        sb.append("CustomAttributes: \n").append(String.valueOf(customAttributes));
+        sb.append("CustomAttributes: \n").append(customAttributes);
         return sb.toString();
     }
 
@@ -93,19 +100,18 @@
      * String and "de" is missing, so both get a fresh empty HashMap.
      */
     public Map<String, Object> getLocalizedCustomData(@NonNull final String localeName) {
-        if (customAttributes != null) {
-            final Object uncastedLocalizedData = customAttributes.get(localeName);
+        final Object uncastedLocalizedData = customAttributes.get(localeName);
 
-            // On a hit, the nested object itself is returned, not a copy, so writing to it changes
-            // this controller's attributes.
-            if (uncastedLocalizedData instanceof Map) {
-                //noinspection unchecked
-                return (Map<String, Object>) uncastedLocalizedData;
-            }
+        // in the event that we do not have any custom attributes for the specified locale, default to
+        // returning an empty map. It is a new one each time, so writing to it leaves this
+        // controller's attributes alone.
+        if (!(uncastedLocalizedData instanceof Map)) {
+            return new HashMap<>();
         }
 
-        // in the event that we do not have any custom attributes for the specified locale, default to
-        // returning an empty map
-        return new HashMap<>();
+        // On a hit, the nested object itself is returned, not a copy, so writing to it changes
+        // this controller's attributes.
+        //noinspection unchecked
+        return (Map<String, Object>) uncastedLocalizedData;
    }
 }
